Bundled copies of scripts and stylesheets are only used when a page asks for exactly the URL text in the table. Add a cache-busting query string or a fragment, or switch between http and https, and the lookup misses although the resource is the same. The page then depends on the network for something the app already ships. Such variants should get the bundled copy, with the content type of the file itself whatever the query says. A different host, path or version must still find nothing, and URLs that match today must get the same response.

Both public methods work from the raw URL string. hasLocalResource returns mMap.containsKey(url), and getReplacedWebResourceResponse reads mMap[url] and returns null when that is empty. The keys are complete URLs including the scheme, so the match is all or nothing: one extra character at the end, or a missing "s" in the scheme, and the request counts as unmapped.

The table itself shows how fragile this is. The Vue entry is written with https, while the moment entry is written with http. A page that loads moment over https, which is what a page served over https would normally have to do, gets false from hasLocalResource. The asset static/js/moment.min.js is in the table but is never chosen for that request. The reverse holds for a page that asks for Vue over http. A query such as ?v=3 breaks any of the entries in the same way.

Both activities first call hasLocalResource and then pass the same url to getReplacedWebResourceResponse. The two methods therefore have to agree on what counts as a match, otherwise a true from the first would be followed by a null from the second. That argues for one private function that reduces a URL to its lookup form, used by both methods and for the table keys as well. I call it toLookupKey. It cuts the URL at the first fragment or query marker and turns a leading http:// into https://. Anything else in the string stays as it is.

Adding more entries to the table would be the obvious alternative. It could cover the second scheme, at the price of doubling the list, but it cannot cover query strings, since their values are open-ended. Changing the moment entry to https would help one script and break the http form that matches today. A prefix match on the keys would accept longer paths too, such as a source map next to the script, and would hand out the wrong file. Exact comparison on a reduced key keeps the match strict where it matters.

I keep mMap as the readable table and fill a second map, mLookupMap, from it at the end of initData, passing each key through toLookupKey. Entries can then be written with either scheme. The new map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order of appearance; next to mMap is the right spot. If somebody later lists the same resource under both schemes with different assets, only one would survive, but that would be a contradictory table anyway.

The content type needs care as soon as queries are accepted. Today the checks run url.contains over the whole URL, with .css tested before .js. While only exact keys get that far, the query plays no part. Once it is allowed through, the Vue script requested with ?theme=index.css would find static/js/vue.min.js and then be labelled text/css, and the web view would probably refuse to run it. So the checks have to look at the lookup key. I leave their order and the contains test alone, which means URLs that match today keep their type.

Two examples. For the moment URL with https instead of http, hasLocalResource gives false and the response method gives null at present; afterwards the key equals the reduced table key, the first gives true and the second opens static/js/moment.min.js as text/javascript. For the Vue URL with ?theme=index.css, the present result is again false and null; afterwards it is static/js/vue.min.js, also as text/javascript, because the query is gone before the type is chosen.

Some limits are deliberate. An explicit port, another host or another version number stays in the key and so still misses. Letter case is left alone, since paths can be case sensitive and the web view probably lowercases the host already. A string with no scheme, or with some other scheme, is only cut at the query and does not become an https URL, so it finds nothing, as before. Dropping the query is safe for these entries because the version sits in the path.

A test should pin down that a table URL, its other-scheme form, and forms with a query, a fragment and both all give true and the same asset. It should check that a changed version in the path gives false and null, and that a script whose query mentions .css is typed text/javascript. The comments that describe exact matching and the typing of the full URL stop being true, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Serves bundled asset copies in place of a fixed set of remote script and stylesheet URLs. The
  * table is filled once at construction, and both public methods read it. A caller can test a URL
  * with hasLocalResource, then call getReplacedWebResourceResponse, which opens the matching asset
- * and guesses a MIME type from the URL text.
+ * and guesses a MIME type from the URL text. Query string and fragment play no part in either
+ * step, and http and https count as the same.
  */
 package com.fenrivan.sdk.phone.utils
 
@@ -16,9 +17,15 @@
  */
 class DataHelper {
     /**
-     * Keys are whole URL strings, so a different scheme, host or query string finds no entry.
+     * Keys are whole URL strings as written in initData, with either http or https.
      */
     private val mMap: MutableMap<String, String> = HashMap()
+
+    /**
+     * The entries of mMap under the keys given by toLookupKey. Requests are matched against this
+     * map, so a different host, port or path finds no entry, but a different query string does.
+     */
+    private val mLookupMap: MutableMap<String, String> = HashMap()
 
     init {
         initData()
@@ -38,16 +45,22 @@
 
         mMap["https://cdn.bootcss.com/jquery/1.12.4/jquery.min.js"] = "static/js/jquery.min.js"
         mMap["http://cdn.staticfile.org/moment.js/2.29.1/moment-with-locales.min.js"] = "static/js/moment.min.js"
+
+        // Table keys go through the same reduction as requested URLs, so both sides compare equal.
+        for ((url, path) in mMap) {
+            mLookupMap[toLookupKey(url)] = path
+        }
     }
 
     // 判断是否存在本地文件（key 存在即认为是本地存在的资源）
     fun hasLocalResource(url: String): Boolean {
-        // Exact key match with no normalisation of the URL.
-        return mMap.containsKey(url)
+        // Must use the same key as getReplacedWebResourceResponse, so that both agree on a URL.
+        return mLookupMap.containsKey(toLookupKey(url))
     }
 
     fun getReplacedWebResourceResponse(context: Context, url: String): WebResourceResponse? {
-        val localResourcePath = mMap[url]
+        val lookupKey = toLookupKey(url)
+        val localResourcePath = mLookupMap[lookupKey]
         // Unmapped URLs give null, meaning no replacement response is built.
         if (TextUtils.isEmpty(localResourcePath)) {
             return null
@@ -63,18 +76,31 @@
             }
         }
         var mimeType = ""
-        // Checks run in this order, so a URL containing both ".css" and ".js" is typed text/css,
+        // The key has no query string, so an extension named there cannot decide the type.
+        // Checks run in this order, so a key containing both ".css" and ".js" is typed text/css,
         // and one matching none keeps the empty type.
-        if (url.contains(".css")) {
+        if (lookupKey.contains(".css")) {
             mimeType = "text/css"
-        } else if (url.contains(".jpg")) {
+        } else if (lookupKey.contains(".jpg")) {
             mimeType = "image/jpeg"
-        } else if (url.contains(".png")) {
+        } else if (lookupKey.contains(".png")) {
             mimeType = "image/png"
-        } else if (url.contains(".js")) {
+        } else if (lookupKey.contains(".js")) {
             mimeType = "text/javascript"
         }
         // The charset is always utf-8, even for image types.
         return WebResourceResponse(mimeType, "utf-8", inputStream)
     }
+
+    /**
+     * Reduces a URL to the part that identifies the resource: query string and fragment are cut
+     * off and http is turned into https. Host, port and path stay as they are.
+     */
+    private fun toLookupKey(url: String): String {
+        val resource = url.substringBefore('#').substringBefore('?')
+        if (resource.startsWith("http://")) {
+            return "https://" + resource.removePrefix("http://")
+        }
+        return resource
+    }
 }
